The traffic settings form accepts whatever is typed into the Winsamm, Traflog and Wincom path fields. A typo or a path to a file that was moved is only found out later, when the application fails to start. The form should make such paths obvious while the user is editing. When OK is pressed it should optionally ask whether to keep them anyway. Empty fields stay acceptable. Callers that do not ask for the confirmation should get exactly the results they get today.

Today the form builds three rows, each with a caption, a single-line text field and a "..." button that opens a file dialog. The OK listener copies the three field texts into resultWinsamm, resultTraflog and resultWincom and disposes the shell. Nothing looks at the strings. A path that points nowhere travels back to the caller unchanged, and the caller probably writes it straight into the settings under path.winsamm and its siblings. The mistake only shows when someone tries to connect to the traffic application and nothing launches. By then the settings window is long closed, and the user has to reopen it and guess which of three paths is wrong.

The need has two parts. While the user types, the field itself should show that the path does not name an existing file. When the user commits with OK, the form should be able to stop and ask. The first part is cheap and harmless, so it applies always. The second part changes the flow of the dialog, so I make it opt-in.

For the live indication I add a ModifyListener to each text field in createPathRow. It recolours the text through one helper that sets the foreground to the display's system red when the path is missing, and resets it to null otherwise. Passing null to setForeground restores the platform default, so there is no colour to remember or restore. A system colour from getSystemColor must not be disposed, so the form gains no resource to clean up. The helper is also called once right after the initial setText. A path loaded from the settings that is already stale is therefore red as soon as the form opens, not only after the first keystroke. The browse button sets the field through text.setText(selected). That fires the same modify event, so a file picked in the dialog clears the mark with no extra code.

What counts as missing needs care. An empty field must not be flagged. Leaving one of the three applications unconfigured is a normal state, and the form already treats null from the caller as an empty field. So the test is that the path length is above zero and new File(path).isFile() is false. I use isFile rather than exists on purpose. A path that names a folder, which is easy to get when the file dialog's filter path is taken for the answer, still cannot be launched and should be marked. Relative paths are resolved against the working directory by File, the same way they would be when the path is used later, so the check matches what will happen at launch as well as anything in the form can.

For the confirmation I considered refusing OK outright while any path is missing. That would be too strict. The executables may live on a network drive that is not mounted at the moment, or the user may be preparing settings for another machine. A question that can be answered yes fits better. I also considered always showing it. But the form takes its title and button labels from its caller through setters, setTitle, setOkLabel and setCancelLabel, and it has no default wording for them. The question should follow the same pattern. A new setter takes the message text, and null, the default, means no question is asked. ChangeSettingsCommand sets only the title, the two button labels and the three paths, so it keeps today's behaviour exactly until it opts in. That means same results, same nulls after Cancel, and no extra window. The only visible difference for it is the red colouring.

The confirmation lives in its own method that the OK listener calls first. If the method returns false, the listener returns before touching the result fields, and the shell stays open. The results therefore stay null, as the field comment promises, until the user really accepts. The method collects the three Text widgets into an array in row order and gathers every non-empty path that fails the check. It remembers the first failing field. If there is none, or no message was set, it returns true at once. Otherwise it opens a MessageBox with a warning icon and Yes and No buttons. The body is the caller's message, then a blank line, then the offending paths one per line. Listing the paths matters because the question alone does not say which field is wrong.

If the user answers No, the first missing field gets the focus and its text is selected. The user can then type over it or press the browse button right away. I guard the MessageBox title with a null check because setText(null) on an SWT dialog throws. Nothing forces a caller to call setTitle. The message itself cannot be null at that point, because the method has already returned when missingFileMessage is null.

Take a form opened with path.winsamm set to an existing C:\Tools\winsamm.exe and path.traflog set to C:\Tools\traflg.exe, a typo for a file that does not exist. Wincom is left empty. Under the present lines all three fields look the same. Pressing OK sets resultWinsamm to C:\Tools\winsamm.exe, resultTraflog to C:\Tools\traflg.exe and resultWincom to the empty string, and the dialog closes. Under the new lines the Traflog field is red from the moment the form appears, while the other two are drawn normally. If no message was set, OK gives the same three results as before.

Now the same input with a message set. OK shows the question followed by the line C:\Tools\traflg.exe. Answering Yes stores the same three results as before. Answering No leaves the dialog open with the Traflog field focused and selected, and all three getters still return null. Correcting the field to C:\Tools\traflog.exe turns it back to normal colour, and OK then closes without asking.

Closing the window or pressing Cancel still goes only through shell.dispose() or the window manager. The results stay null there, as the open() comment says. Only OK ever fills them, so that comment remains true. The class comment, the comment on createPathRow and the new setter's documentation all need to describe the colouring and the optional question, so I update them. The setter comment must state that null is the default. The default button is still OK, so pressing Enter in a field triggers the same check, and that is what I want.

Because of the ModifyListener and MessageBox, the file needs imports for ModifyEvent, ModifyListener and MessageBox. The colour needs none because it is never stored in a declared variable. The code stays in the file's older style: anonymous listener classes, an indexed for loop and a StringBuffer. Those match the SelectionAdapter subclasses already used for the buttons.

One edge case is a path with trailing spaces. File will not find it, so it is marked, and that is correct, because it would fail at launch too. Another is a path typed while a network share is slow. isFile may then block briefly on every keystroke. For three short fields in a settings dialog I accept that rather than adding a timer.

A test should fix four things. An empty field is never marked and never listed. With no message set, the three getters return the typed strings even when they name nothing. With a message set and the answer No, the getters stay null and the shell is not disposed. With the answer Yes, the results equal the field texts exactly.

@@ -6,6 +6,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -17,13 +19,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal form for the paths to the three external traffic applications (Winsamm, Traflog and
  * Wincom). Each path can be typed or picked with a file dialog. open() blocks until OK or Cancel
- * is pressed or the window is closed; closing counts as Cancel.
+ * is pressed or the window is closed; closing counts as Cancel. A filled-in path that does not
+ * name an existing file is shown in red, and OK can be made to ask before accepting such paths.
  */
 public class TrafficSettingsForm {
 	private Shell parent;
@@ -46,6 +50,11 @@
 	private Text winsammText;
 	private Text traflogText;
 	private Text wincomText;
+	/**
+	 * Question asked when OK is pressed while a field names a file that does not exist. Null skips
+	 * the question and accepts the paths as they are.
+	 */
+	private String missingFileMessage;
 
 	public TrafficSettingsForm(Shell parent) {
 		this.parent = parent;
@@ -73,6 +82,14 @@
 
 	public void setPathToWincom(String path) {
 		this.pathToWincom = path;
+	}
+
+	/**
+	 * Sets the question asked when OK is pressed while a field names a file that does not exist.
+	 * The missing paths are listed below it. Null, the default, accepts such paths without asking.
+	 */
+	public void setMissingFileMessage(String message) {
+		this.missingFileMessage = message;
 	}
 
 	/**
@@ -129,6 +146,7 @@
 		cancelButton.setLayoutData(new RowData(width, SWT.DEFAULT));
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if (!confirmMissingFiles()) return;
 				resultWinsamm = winsammText.getText();
 				resultTraflog = traflogText.getText();
 				resultWincom = wincomText.getText();
@@ -152,13 +170,21 @@
 
 	/**
 	 * Adds one row: caption, path field and a "..." button that lets the user pick the file. The
-	 * file dialog starts in the folder of the path currently in the field.
+	 * file dialog starts in the folder of the path currently in the field. The field is drawn in
+	 * red while it names a file that does not exist.
 	 */
 	private Text createPathRow(String caption, String path) {
 		Label label = new Label(shell, SWT.NONE);
 		label.setText(caption);
 		final Text text = new Text(shell, SWT.SINGLE | SWT.BORDER);
 		if (path != null) text.setText(path);
+		// The mark follows every change, including a file picked with the "..." button.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateMissingFileMark(text);
+			}
+		});
+		updateMissingFileMark(text);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 300;
 		text.setLayoutData(gd);
@@ -180,4 +206,47 @@
 		});
 		return text;
 	}
+
+	/**
+	 * True when the path is filled in but does not name an existing file. An empty field is not
+	 * reported, since leaving an application unconfigured is allowed.
+	 */
+	private static boolean isMissingFile(String path) {
+		return path.length() > 0 && !new File(path).isFile();
+	}
+
+	/**
+	 * Draws the field in red while its path is missing, in the default colour otherwise.
+	 */
+	private void updateMissingFileMark(Text text) {
+		text.setForeground(isMissingFile(text.getText())
+				? shell.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
+	 * Asks whether to accept paths that do not name existing files. Returns true when there are
+	 * none, when no question is set, or when the user answers yes. On no, the first such field
+	 * gets the focus so it can be corrected.
+	 */
+	private boolean confirmMissingFiles() {
+		if (missingFileMessage == null) return true;
+		Text[] fields = { winsammText, traflogText, wincomText };
+		StringBuffer missing = new StringBuffer();
+		Text firstMissing = null;
+		for (int i = 0; i < fields.length; i++) {
+			String path = fields[i].getText();
+			if (isMissingFile(path)) {
+				if (firstMissing == null) firstMissing = fields[i];
+				missing.append('\n').append(path);
+			}
+		}
+		if (firstMissing == null) return true;
+		MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		if (title != null) mb.setText(title);
+		mb.setMessage(missingFileMessage + "\n" + missing);
+		if (mb.open() == SWT.YES) return true;
+		firstMissing.setFocus();
+		firstMissing.selectAll();
+		return false;
+	}
 }
